The ripple sounds are loaded asynchronously when the player is created, but playback never checks whether a sample is ready. A touch right after the lock screen appears can pick a variant that is still loading, and that touch stays silent. An early unlock drops its sound for good. Playback should choose only among variants that have finished loading, and an unlock requested before its sample is ready should play as soon as it is. Sounds that failed to load should be skipped quietly. Once everything is loaded, behaviour should stay exactly as it is today.

Today the constructor calls loadSounds, which creates a one-stream SoundPool and queues seven load calls: three touch-down variants into soundIds[0..2], three release variants into soundIds[3..5], and the unlock sample into unlockSoundId. SoundPool.load only queues the decode and returns a sample id at once. The sample becomes playable later, when the pool reports it through its load-complete callback. Nothing in the class listens for that callback, so playSound has no idea which samples are ready.

playSound picks random.nextInt(3) and plays soundIds[soundIndex + SOUND_DOWN_ID] or soundIds[soundIndex + SOUND_RELEASE_ID] without checking anything. If that sample is still decoding, SoundPool.play returns 0 and nothing is heard. The renderer builds the player and starts calling playSound for touch-down, release and unlock, so the first touches on a freshly shown lock screen can fall into that window. It is worse for a quick unlock: SOUND_UNLOCK plays once, and if its sample is not ready yet the cue is simply lost.

I want the player to know which samples are ready. I will register an OnLoadCompleteListener on the pool right after creating it and before the first load call, so no completion can be missed. The listener hands off to a new onSampleLoaded(sampleId, success) method, where success means status is 0. That method matches the id against unlockSoundId or finds its slot in soundIds. It records the result in a boolean array soundLoaded that parallels soundIds, plus unlockSoundLoaded and unlockLoadFailed for the unlock sample. A failed load leaves the slot marked not loaded, so a broken resource is skipped instead of being retried on every touch.

Threading needs care. The callback is delivered on a looper thread, probably the main thread. playSound is probably called from the renderer's thread. Without any locking, the callback could also fire before loadSounds has stored every id, and onSampleLoaded would then fail to match the id. I make loadSounds, onSampleLoaded, refreshSoundEnabled, playSound and release synchronized on the instance. The callback then waits until every id is assigned, and the loaded flags and soundEnabled are read and written under one lock. None of these methods blocks for long, and the callback is posted through a handler rather than invoked inside load, so holding the lock in loadSounds cannot deadlock.

For the touch sounds, a new pickLoadedVariant(firstSlot) counts the loaded slots among firstSlot..firstSlot+2. It returns -1 if there are none. Otherwise it draws random.nextInt(count) and walks the three slots to the matching loaded one. When all three variants are loaded, count is 3 and the walk maps pick 0, 1, 2 to slots firstSlot, +1, +2. That is the same draw and the same slot as today's random.nextInt(3) plus offset, so steady-state behaviour does not change.

Take a touch-down shortly after construction, when slots 0 and 2 are loaded and slot 1 is not. Today nextInt(3) may return 1, and play(soundIds[1], ...) is silent. With the new lines, count is 2, and nextInt(2) gives 0 → slot 0 or 1 → slot 2, so something is always heard. If none of the three release variants is loaded yet, pickLoadedVariant(SOUND_RELEASE_ID) returns -1 and nothing is played, which is what happens in effect today anyway.

I do not defer touch sounds. A touch-down cue that arrives noticeably after the finger lands is worse than none, and with SOUND_MAX_STREAM at 1 a late one could cut off the next real cue. The unlock cue is different: it happens once and confirms an action. If playSound(SOUND_UNLOCK) arrives while the unlock sample is still loading, I set unlockPending. When onSampleLoaded then sees a successful load of unlockSoundId, it clears the flag and plays the sample, but only if soundEnabled is still true at that moment. If the load fails, the flag is just cleared. If the unlock load already failed, or load returned 0 so unlockSoundId is 0, no pending flag is set at all, because no completion for it will ever come.

An alternative is to block in playSound until loading finishes, or to use the loaded flags only as a global "everything ready" gate. Blocking would stall the renderer thread. A global gate would silence every variant while any single one is still loading, and would stay silent forever if one resource failed. Per-sample tracking avoids both problems and costs one small array.

The three copies of the play call each read GlobalSettings.getSoundVolume twice. I fold them into a playSample(sampleId) helper that reads the volume once and passes it to both channels, with loop 0, priority 0 and rate 1f as before. This keeps the three playSound branches and the deferred unlock on one code path. The values passed to play are the same, apart from the setting being read once per sound instead of twice.

release now clears unlockPending before releasing the pool. Because it is synchronized too, a completion callback cannot be in the middle of playing on the pool while release runs. The public surface stays the same: the constructor, refreshSoundEnabled, playSound with the three type constants, and release keep their signatures. The renderer's calls compile and behave as before once loading has finished. The doc comment on playSound needs to say that variants are picked among loaded ones and that unlock is deferred, since the current wording says any variant is picked.

Edge cases: sample ids from SoundPool start at 1, so the zero default in soundIds and unlockSoundId never matches a real callback. A touch-down slot whose load failed has a nonzero id but stays false in soundLoaded, so it is never picked. A second unlock request while one is already pending just sets the same flag again, so only one cue plays. A pending unlock plays on the single stream and may cut off a touch sound that is still playing, the same as any unlock does today.

A test with a fake or shadow SoundPool should pin these cases down. No playback before any completion callback. Only loaded slots are chosen for each type, and a failed slot is never chosen. An unlock requested early plays exactly once after its successful completion, and not at all when sound was disabled in between or the load failed. When all variants report success, the chosen slot equals the plain nextInt(3) draw for a seeded Random.

@@ -21,6 +21,15 @@
     // sound resource
     private int[] soundIds = new int[6];
     private boolean soundEnabled = false;
+    // whether each entry of soundIds has finished loading successfully
+    private boolean[] soundLoaded = new boolean[6];
+    private boolean unlockSoundLoaded = false;
+    private boolean unlockLoadFailed = false;
+    /**
+     * Set when the unlock sound is requested before its sample is ready; it plays as soon as the
+     * sample finishes loading.
+     */
+    private boolean unlockPending = false;
 
     private SoundPool soundPool = null;
     /**
@@ -45,10 +54,17 @@
         loadSounds();
     }
 
-    private void loadSounds() {
+    private synchronized void loadSounds() {
         soundPool =
                 new SoundPool(SOUND_MAX_STREAM,
                         GlobalSettings.getStreamType(mContext.getApplicationContext()), 0);
+        // Loading is asynchronous: a sample can only be played after its completion callback.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status == 0);
+            }
+        });
         // All sounds load once, at construction, and the ids index the pool for the life of this
         // object.
         soundIds[0] = soundPool.load(mContext, R.raw.ripple_touchdown3, priority);
@@ -60,43 +76,65 @@
         unlockSoundId = soundPool.load(mContext, R.raw.ripple_unlock, priority);
     }
 
-    public void refreshSoundEnabled() {
+    private synchronized void onSampleLoaded(int sampleId, boolean success) {
+        if (sampleId == unlockSoundId) {
+            unlockSoundLoaded = success;
+            unlockLoadFailed = !success;
+            if (unlockPending) {
+                unlockPending = false;
+                if (success && soundEnabled) {
+                    playSample(unlockSoundId);
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                soundLoaded[i] = success;
+                return;
+            }
+        }
+    }
+
+    public synchronized void refreshSoundEnabled() {
         soundEnabled = GlobalSettings.isSoundEnabled(mContext.getApplicationContext());
     }
 
     /**
-     * Plays one randomly picked variant of the given type at the configured volume on both
-     * channels, with no loop and normal rate; an unknown type plays nothing.
+     * Plays one randomly picked variant of the given type, among those already loaded, at the
+     * configured volume on both channels, with no loop and normal rate; an unknown type plays
+     * nothing. Touch sounds with no loaded variant are skipped, while an unlock requested before
+     * its sample is ready plays once loading completes.
      */
-    public void playSound(int soundType) {
+    public synchronized void playSound(int soundType) {
 
         if (soundEnabled) {
-            int soundIndex = 0;
+            int slot;
             switch (soundType) {
                 case SOUND_TOUCH_DOWN: {
-                    // Picks one of the three touch-down variants in slots 0-2.
-                    soundIndex = random.nextInt(3);
-                    soundPool.play(soundIds[soundIndex + SOUND_DOWN_ID],
-                            GlobalSettings.getSoundVolume(mContext.getApplicationContext()),
-                            GlobalSettings.getSoundVolume(mContext.getApplicationContext()), 0, 0,
-                            1f);
+                    // Picks one of the loaded touch-down variants in slots 0-2.
+                    slot = pickLoadedVariant(SOUND_DOWN_ID);
+                    if (slot >= 0) {
+                        playSample(soundIds[slot]);
+                    }
                     break;
                 }
                 case SOUND_TOUCH_RELEASE: {
-                    soundIndex = random.nextInt(3);
                     // release sounds are stored after the three touch-down sounds
-                    soundPool.play(soundIds[soundIndex + SOUND_RELEASE_ID],
-                            GlobalSettings.getSoundVolume(mContext.getApplicationContext()),
-                            GlobalSettings.getSoundVolume(mContext.getApplicationContext()), 0, 0,
-                            1f);
+                    slot = pickLoadedVariant(SOUND_RELEASE_ID);
+                    if (slot >= 0) {
+                        playSample(soundIds[slot]);
+                    }
                     break;
                 }
 
                 case SOUND_UNLOCK: {
-                    soundPool.play(unlockSoundId,
-                            GlobalSettings.getSoundVolume(mContext.getApplicationContext()),
-                            GlobalSettings.getSoundVolume(mContext.getApplicationContext()), 0, 0,
-                            1f);
+                    if (unlockSoundLoaded) {
+                        playSample(unlockSoundId);
+                    } else if (unlockSoundId != 0 && !unlockLoadFailed) {
+                        // Still loading: onSampleLoaded plays it once the sample is ready.
+                        unlockPending = true;
+                    }
                     break;
                 }
             }
@@ -104,7 +142,39 @@
         }
     }
 
-    public void release() {
+    /**
+     * Returns the slot of a randomly picked, successfully loaded variant among the three slots
+     * starting at firstSlot, or -1 if none of them is ready.
+     */
+    private int pickLoadedVariant(int firstSlot) {
+        int loadedCount = 0;
+        for (int i = firstSlot; i < firstSlot + 3; i++) {
+            if (soundLoaded[i]) {
+                loadedCount++;
+            }
+        }
+        if (loadedCount == 0) {
+            return -1;
+        }
+        int pick = random.nextInt(loadedCount);
+        for (int i = firstSlot; i < firstSlot + 3; i++) {
+            if (soundLoaded[i]) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return -1;
+    }
+
+    private void playSample(int sampleId) {
+        float volume = GlobalSettings.getSoundVolume(mContext.getApplicationContext());
+        soundPool.play(sampleId, volume, volume, 0, 0, 1f);
+    }
+
+    public synchronized void release() {
+        unlockPending = false;
         soundPool.release();
     }
 }
